The filter modifier mixes its main steps with lower-level detail. The fallback for obtaining a progress monitor sits inside modifyFilter. The rule for which events count as state activity is spread over a switch inside the collecting loop of buildChangeSet, which adds the owner in two separate branches. Both methods are therefore harder to follow than their job requires, and the rule cannot be read in one place. Simplify them so that each decision is stated once and apart from the surrounding flow. The resulting filter, the progress reporting and the fallback must stay exactly as they are.

Two pieces of detail get in the way here. After the check for an active pane, modifyFilter declares a monitor without a value, walks a long chain of calls inside a try block, and assigns a NullProgressMonitor in the catch. Only then does it reach the step that matters, the call to buildChangeSet. That is nine lines and two assignments to answer one question: which monitor to use.

The loop in buildChangeSet has a similar problem. Once an event has an owner that is not yet collected, a switch on the class id decides what happens. Class 3 adds the owner, class 4 adds it only if QNXProcessThread.validState accepts the event id, and anything else falls through. The action is the same in both branches, so set.add( owner ) appears twice, and the condition has to be pieced together from case labels, a nested if and breaks. In truth it is a yes or no question about a single event, followed by one action.

I therefore want each question to have its own small private method. One returns the status line monitor or the fallback, and the other says whether an event counts as state activity. The monitor method can return directly from the try and from the catch, so the variable without an initial value goes away. The loop ends in one test and one add. Private visibility keeps the class's surface as it is, and buildChangeSet keeps its protected signature, so any subclass that overrides or calls it is unaffected.

I considered merging the two cases inside the switch by letting one fall into the other, but class 4 carries an extra condition and class 3 does not, so the add would still be duplicated or the fall-through would need explaining. A boolean expression says it more plainly: class 3, or class 4 with a valid state. I also leave the numbers 3 and 4 as literals. Naming them would mean claiming a meaning that these lines do not state, and that is a separate question from the structure.

Some examples for the rule. An event of class 3 with a new owner hits the first case today and the owner is added; with the new expression the left side is true, so the owner is added and validState is never asked. An event of class 4 whose id validState rejects leaves the set alone today; the new expression evaluates to false and the set is again untouched. With an accepted id, both forms add the owner. An event of class 7 matches no case now and makes both halves of the expression false later, so nothing is added and validState is not consulted either way.

The monitor deserves the same care. If there is no active workbench window, the next call in the chain throws on null, the catch takes over and buildChangeSet gets a NullProgressMonitor. That holds in both forms, because the same chain sits under the same broad catch. One subtle case is a null from the final getProgressMonitor call: nothing throws there, so the null is handed on today and will be handed on afterwards. I do not want to alter that as part of a tidy-up. The lookup also still runs at the same point, after the pane check and before the collecting starts.

The skip for events with no owner or an already collected owner stays in the loop, ahead of the new test. It belongs there because it concerns the set rather than the event, and it still spares repeated owners the class check. The comments move along with the code they describe, and the remark about other event classes goes next to the expression that makes it true.

A test should pin down the set that buildChangeSet returns for a short series of events: one of class 3, one of class 4 with an accepted id, one of class 4 with a rejected id, one of another class, and one without an owner. Only the first two owners should come back, provided all the owners are distinct. Passing a NullProgressMonitor directly avoids needing a workbench for that.

@@ -43,15 +43,7 @@
       PaneInfo activepane = uimodel.getActivePaneInfo();
       // The active pane is only required to exist; without one, the filter is left unchanged.
       if( activepane == null ) return;
-      IProgressMonitor monitor;
-      try {
-        // Any null along this chain throws, and the catch falls back to a NullProgressMonitor so
-        // that buildChangeSet always receives a monitor.
-        monitor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor()
-            .getEditorSite().getActionBars().getStatusLineManager().getProgressMonitor();
-      } catch( Exception e2 ) {
-        monitor = new NullProgressMonitor();
-      }
+      IProgressMonitor monitor = findStatusLineMonitor();
       // Generate/get all the sets of elements.
       Set change_set = buildChangeSet( sourcemap, monitor );
       // In exclusive mode every known element is applied first with action 1, and the owner set is
@@ -68,6 +60,19 @@
       // Elements pass through getChildrenOnly and are applied under the "element" key, in
       // undefined HashSet order.
       def.getFilter().adjustFilterData( getChildrenOnly( good_elements ), "element", action, 1 ); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Finds the status line monitor of the active editor, falling back to a NullProgressMonitor.
+   */
+  private IProgressMonitor findStatusLineMonitor() {
+    try {
+      // Any null along this chain throws, and the catch supplies the fallback.
+      return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor()
+          .getEditorSite().getActionBars().getStatusLineManager().getProgressMonitor();
+    } catch( Exception e ) {
+      return new NullProgressMonitor();
     }
   }
 
@@ -96,24 +101,19 @@
       // Events with no owner are ignored. An owner that is already in the set needs no further
       // checks, so its later events cost only the lookup.
       if( owner == null || set.contains( owner ) ) continue;
-      // Event classes other than 3 and 4 match no case and add nothing.
-      switch( e.getClassId() ) {
-        case 3:
-          set.add( owner );
-          break;
-        case 4:
-          // For class 4 events the decision rests on the event id, so an owner is added only when
-          // validState accepts that id.
-          if( QNXProcessThread.validState( e.getEventId() ) ) {
-            // Only for proper state activity.
-            set.add( owner );
-          }
-          break;
-        // No other event class is acceptable.
-      }
+      if( isStateActivity( e ) ) set.add( owner );
     }
     // Closes the task begun before the loop once every event has been visited.
     progress.done();
     return set;
   }
+
+  /**
+   * Tells whether an event is of class 3, or of class 4 with an event id that validState accepts.
+   */
+  private boolean isStateActivity( TraceEvent e ) {
+    int class_id = e.getClassId();
+    // No other event class is acceptable.
+    return class_id == 3 || ( class_id == 4 && QNXProcessThread.validState( e.getEventId() ) );
+  }
 }
